The string helper class repeats the same small pieces of logic in several places. The two `string` join overloads carry identical loops. The two masking methods each clamp indexes into the string and write their own loop of '*' characters. `audioInfo` has two separate early returns that produce the same "-" text.

I would like each of these to live in one place, so that a later fix to joining, clamping or star output only has to be made once. Every result the callers get today, including null handling, must stay exactly as it is.

The helper class has two overloads of `string`. One takes `String...` and the other takes `Object...`. Their bodies are identical. Each returns "" for a null array, and otherwise appends every part to a `StringBuilder` and returns the result. The only difference is the static type of the loop variable. `StringBuilder.append(String)` with a null argument appends "null", and `append(Object)` with null does the same, so both overloads already behave the same for every input. Keeping two copies of that loop means any future change to joining has to be made twice, and the two could quietly drift apart.

I keep both signatures because callers depend on them. Many callers join plain strings, such as `string("h5url->", h5appUrl)`, and `audioInfo` mixes ints in. Only the `String...` body changes: it forwards to the other overload with `string((Object[]) parts)`. The explicit cast matters. Without it, a `String[]` handed to `string(...)` would resolve back to the `String...` overload and recurse forever. With the cast, the first phase of overload resolution, which works without varargs expansion, finds only `string(Object[])` applicable. Array covariance lets a `String[]` travel as an `Object[]` without copying, and a null `String[]` arrives as a null `Object[]`, which still returns "". For example, `string("a", null)` gives "anull" today and gives "anull" afterwards, and `string((String[]) null)` gives "" in both cases. I rewrite the comment in the `String...` overload to say that it delegates. The comment in the `Object...` overload gains a note that the String overload passes its parts there.

The same kind of repetition shows up in the masking pair. `starsString` computes `from` as `Math.max(0, Math.min(start, value.length()))` and computes `to` with the same `Math.min(end, value.length())` clamp. `starsEndString` repeats the clamp for `keep`. Both then write '*' characters in a hand-rolled loop. In `starsString` the loop runs from `from` to `to`. In `starsEndString` it runs from zero to `stars`. The two loops look different but do the same job: append some count of stars. I am adding two small private helpers. `clampIndex(value, index)` returns `Math.max(0, Math.min(index, value.length()))`. `appendStars(sb, count)` appends `count` stars and appends nothing when the count is zero or negative. Both are private, so no other file can start relying on them, and the public signatures of the masking methods stay untouched.

I need to check that `to` in `starsString` keeps its exact value. Today it is `Math.max(from, Math.min(end, len))`. Afterwards it is `Math.max(from, clampIndex(value, end))`, which is `Math.max(from, Math.max(0, Math.min(end, len)))`. Because `from` is never negative, the extra inner `Math.max(0, ...)` cannot change the outer maximum, so the two expressions are equal for every `start` and `end`. The number of stars written is `to - from`, the same count the old loop from `from` to `to` produced. That count is never negative, since `to` is at least `from`. For `("abc", 1, 10)`, `from` is 1, `to` is 3, two stars are appended after "a", and the empty tail is added: "a**" before and after. For `("abc", 2, 1)`, `from` is 2 and `to` is `max(2, 1)`, which is 2. No stars are written and "c" is appended, giving "abc" in both versions. Both examples match the existing comment, so that comment stays.

In `starsEndString`, the count is still `Math.min(value.length() - from, max)`. The only difference is that it now goes to `appendStars` instead of the local loop. A negative `max` gives a negative count. The old loop then ran zero times, and the helper's loop condition `i < count` also runs zero times, so no exception and no change in output. For `("abcdef", 2, 3)`, `from` is 2, the count is `min(4, 3)`, which is 3, and the result is "ab***". With `max` equal to 9 the count is 4 and the result is "ab****". Both match the comment already there. The token masking done with `starsEndString(account.getAccess(), 2, 20)` therefore keeps producing the same log text. `encryptionMobile` reaches the shared code through `starsString` unchanged, so "13812345678" still becomes "138****5678" and "12345" still becomes "1****".

I place the helpers right after `encryptionMobile`, just before the two masking methods that use them, so a reader meets them before their callers. Their javadoc comments state the range they clamp to and the behaviour for a non-positive count, because those are exactly the properties the masking methods rely on.

`audioInfo` has the third duplication. It returns `string(name, ":-")` once when `Lite.getContext()` is null and again when the `AudioManager` is null, with the same comment covering both cases. I fold the context check into the lookup: `audioManager` is null when the context is null, and otherwise it is the system service cast to `AudioManager`. A single null check with a single `":-"` return then covers both cases. The comment about showing "-" moves directly above that one check, and it stays accurate. With no context, `audioInfo("music", 3)` returns "music:-" today and will return "music:-" afterwards. With a working manager, the final `string(name, ":", volume, "/", maxVolume)` call is untouched, so the result looks like "music:5/15" as before. `getSystemService` is still called at most once, and only when a context exists.

I considered a few other changes and decided against them. I could make the `Object...` overload delegate to the String one by converting each part with `String.valueOf`, but that would allocate an extra array for every call with mixed types, which is the opposite of simplifying. I could also drop the `String...` overload entirely, since the `Object...` overload would accept every existing call. However, removing a public signature changes the binary interface for already-compiled callers, and the task is only about removing duplicate logic. The `TextUtils.isEmpty` guards at the top of the two masking methods also look alike, but each one is a single early return and reads clearly where it sits, so I leave them alone.

Nothing outside this class has to change. Every public method keeps its name, parameters and return values, and the new members are private. The imports stay as they are, since `TextUtils`, `Context` and `AudioManager` are all still used.

A test should pin down the behaviours the refactor could silently break. For the join: `string((String[]) null)` returns "", and `string("a", null, "b")` returns "anullb". For the masking: `starsString("abc", 1, 10)` gives "a**", `starsString("abc", 2, 1)` gives "abc", `starsString("abc", -5, 2)` gives "**c", `starsEndString("abcdef", 2, 3)` gives "ab***", `starsEndString("abcdef", 2, -1)` gives "ab", and `encryptionMobile("13812345678")` gives "138****5678". For `audioInfo`, a test that makes `Lite.getContext()` return null should see "music:-". The reworked null path depends on `Lite.getContext()` and the Android service lookup, so that case probably needs a Robolectric-style environment or a stubbed context.

@@ -25,16 +25,9 @@
      * Joins the parts into one string; null parts are written as "null".
      */
     public static String string(String... parts) {
-        // A null array, e.g. string((String[]) null), gives "", while a null element is appended
-        // as "null".
-        if (parts == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        // Delegates to the Object overload, so a null array, e.g. string((String[]) null), gives
+        // "", while a null element is appended as "null".
+        return string((Object[]) parts);
     }
 
     /**
@@ -42,7 +35,7 @@
      */
     public static String string(Object... parts) {
         // Java picks this overload when some part is not a String, as in audioInfo with its int
-        // volumes.
+        // volumes; the String overload also passes its parts here, so both join the same way.
         if (parts == null) {
             return "";
         }
@@ -162,6 +155,22 @@
     }
 
     /**
+     * The index moved into 0..value.length(), so it can be passed to substring.
+     */
+    private static int clampIndex(String value, int index) {
+        return Math.max(0, Math.min(index, value.length()));
+    }
+
+    /**
+     * Appends count '*' characters; a count of zero or below appends none.
+     */
+    private static void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+    }
+
+    /**
      * Replaces the characters from start (inclusive) to end (exclusive) with '*'.
      */
     public static String starsString(String value, int start, int end) {
@@ -170,12 +179,10 @@
         }
         // Both bounds are clamped into the string, and an end below start gives no stars, e.g.
         // ("abc", 1, 10) gives "a**" and ("abc", 2, 1) gives "abc".
-        int from = Math.max(0, Math.min(start, value.length()));
-        int to = Math.max(from, Math.min(end, value.length()));
+        int from = clampIndex(value, start);
+        int to = Math.max(from, clampIndex(value, end));
         StringBuilder sb = new StringBuilder(value.substring(0, from));
-        for (int i = from; i < to; i++) {
-            sb.append('*');
-        }
+        appendStars(sb, to - from);
         sb.append(value.substring(to));
         return sb.toString();
     }
@@ -187,14 +194,12 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        int from = Math.max(0, Math.min(keep, value.length()));
+        int from = clampIndex(value, keep);
         // Characters after keep are dropped, not kept, and at most max stars stand for them, e.g.
         // ("abcdef", 2, 3) gives "ab***" and ("abcdef", 2, 9) gives "ab****".
         int stars = Math.min(value.length() - from, max);
         StringBuilder sb = new StringBuilder(value.substring(0, from));
-        for (int i = 0; i < stars; i++) {
-            sb.append('*');
-        }
+        appendStars(sb, stars);
         return sb.toString();
     }
 
@@ -203,11 +208,9 @@
      */
     public static String audioInfo(String name, int streamType) {
         Context context = Lite.getContext();
+        AudioManager audioManager = context == null
+                ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Without a context or an AudioManager the volume shows as "-", e.g. "music:-".
-        if (context == null) {
-            return string(name, ":-");
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return string(name, ":-");
         }
